Every time the workout days question receives a screen, the whole list is built again from nothing: a new adapter, a new layout manager and newly inflated rows. This happens even when the same view already shows the days and only one of them differs. The repeated inflation is wasted work on the main thread, and it also throws the user back to the top of the list.

Showing updated days in a view that already has its list should reuse what is there and keep the scroll position. Validation, the selected value and edit taps must behave as they do today.

setUpList runs each time onCreateScreen receives a WorkoutDaysUIModel. It always constructs a WorkoutDaysAdapter and a LinearLayoutManager and assigns both to binding.workoutDays, whatever the list already holds. The first time this is necessary. Every later time it replaces two objects that would serve just as well, and the price is far higher than two allocations.

The real cost comes from how RecyclerView treats a new adapter. When the previous adapter is swapped out, its rows are removed, and the pool of recycled holders is cleared, because holders made by one adapter cannot be trusted with another. The next layout pass therefore has to inflate every visible row again. Assigning a new layout manager also discards the scroll position. An edit tap goes to listener.onEditDayClicked, and the changed days probably come back as another screen, so this path most likely runs once per edited day.

The fix is to treat attaching the list as one-off work and filling it as per-screen work. setUpList asks whether binding.workoutDays already has a WorkoutDaysAdapter and creates one only if it does not. I look the adapter up on the RecyclerView instead of keeping it in a field of its own. If onCreateView binds a different root, that root's list has no adapter yet and gets a fresh one, whereas a field would still point at the adapter of the old root. The same cast is already needed by validateInput and getSelectedValue, so one private property can serve all three.

Reuse brings one obligation that the present code does not have. Today the items are assigned before the new adapter has ever been laid out, so the rows are bound correctly whether or not the items setter notifies anyone. With a reused adapter, rows are already on screen, and they stay stale unless the adapter announces the change. The setter probably does that, but I prefer not to depend on it, so setUpList calls notifyDataSetChanged itself. If the setter notifies as well, both notifications are handled in the same layout pass, so the duplicate costs almost nothing.

I considered comparing the old and new lists and notifying only the rows that differ. That relies on WorkoutDayData having useful equality, and on the list not being modified in place between two screens, and both still have to be checked. It also gains nothing if the setter already invalidates the whole list. Binding a handful of rows is cheap compared with inflating them, so a full rebind of existing rows captures most of the benefit with fewer assumptions.

There is a catch in a full rebind. After notifyDataSetChanged, holders without stable ids go through the recycled view pool, and by default that pool keeps only five holders per view type. A list that shows a whole week would lose two of its seven rows and inflate them again on every update. I therefore raise the limit for the first row's view type to the number of days. If the adapter uses several view types, the others keep the default limit, which is still correct, only less thorough.

Take seven days, all visible, where the third changes from a rest day to a workout. Under the present lines the second screen creates a new adapter and a new layout manager, clears the pool and inflates seven rows. Under the new lines the adapter is found, its items are replaced, the pool limit is seven, and the seven existing holders are bound again with no inflation. In both cases validateInput then reads the new seven days, so its result depends only on those days.

An empty list needs care, because asking the adapter for the view type of position 0 could fail when there is no such position. The pool limit is therefore left alone when there are no days. validateInput still returns true for an empty list, since all holds on no items, and it still returns false when no adapter is attached. getSelectedValue still drops days with a null workoutDay and gives an empty WorkoutDaysData without an adapter.

The edit callback deserves its own thought. JoinPlanViewModel constructs a WorkoutDaysInputView with a listener for the DayDetails screen type, so a new instance could in principle be bound to a root whose list already has an adapter. If the callback were set only on attachment, taps would then reach the earlier instance's listener. Assigning onEditDayClicked for every screen avoids that and costs a single lambda.

A test should pass two WorkoutDaysUIModel screens to one view and check that the adapter and the layout manager are the same objects afterwards, that the rows show the second list, and that getSelectedValue returns the second list's days. It should also cover an empty list, a view that never received such a model, and a second view instance on the same root whose listener must receive the tap. The retained scroll position is the one difference a user can notice, and it is intended.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile question screen whose answer is a list of workout days, and reports whether that
  * answer is valid and what was chosen. onCreateView must run first because it sets the lateinit
- * binding that every other method reads. onCreateScreen fills the title and subtitle and builds
- * the list only when the screen carries a WorkoutDaysUIModel. validateInput and getSelectedValue
+ * binding that every other method reads. onCreateScreen fills the title and subtitle, and fills
+ * the list only when the screen carries a WorkoutDaysUIModel. The first such screen attaches the
+ * list's adapter, and later ones reuse it with its rows. validateInput and getSelectedValue
  * then read the days back from the list's adapter, and taps on a day's edit action go to the
  * listener.
  */
@@ -25,6 +26,11 @@
 
     private lateinit var binding: WorkoutDaysViewBinding
 
+    // Read from the list itself, so that a newly bound root never gets the adapter of an old one.
+    // Null until the first WorkoutDaysUIModel screen.
+    private val workoutDaysAdapter: WorkoutDaysAdapter?
+        get() = binding.workoutDays.adapter as? WorkoutDaysAdapter
+
     override fun onCreateView(root: View) {
         val inputView = root as FrameLayout
         // The root must be a FrameLayout whose first child is the inflated workout days layout;
@@ -35,8 +41,8 @@
     override fun onCreateScreen(screen: QuestionScreenUIModel, user: User?) {
         binding.title.setText(screen.title)
         binding.subtitle.setText(screen.subtitle)
-        // Any other model leaves the list without an adapter, so validation fails and the selected
-        // value is empty.
+        // Any other model leaves the list as it is. A list that was never filled has no adapter, so
+        // validation fails and the selected value is empty.
         when (val joinPlanScreenUIModel = screen.joinPlanScreenUIModel) {
             is JoinPlanScreenUIModel.WorkoutDaysUIModel -> {
                 setUpList(joinPlanScreenUIModel.workoutDays)
@@ -49,33 +55,48 @@
     override fun validateInput(): Boolean {
         // A missing adapter gives false. A day with a null workoutDay also fails, since null ==
         // false is false. An empty list passes, because all on no items is true.
-        return when (val adapter = binding.workoutDays.adapter) {
-            is WorkoutDaysAdapter -> adapter.items.all { it.workoutDay?.isRestDay == false }
-            else -> false
-        }
+        return workoutDaysAdapter?.items?.all { it.workoutDay?.isRestDay == false } ?: false
     }
 
     override fun getSelectedValue(): Any {
-        val adapter = binding.workoutDays.adapter as? WorkoutDaysAdapter
         // Days without a workoutDay are dropped, and a missing adapter yields an empty
         // WorkoutDaysData.
-        val workoutDays = adapter?.items?.filter { it.workoutDay != null }
+        val workoutDays = workoutDaysAdapter?.items?.filter { it.workoutDay != null }
         return WorkoutDaysData(
             workoutDays ?: emptyList()
         )
     }
 
+    // Runs for every WorkoutDaysUIModel screen, so only the first one pays for the adapter, the
+    // layout manager and the row inflation. Later ones bind the existing rows again.
     private fun setUpList(workoutDays: List<WorkoutDayData>) {
-        binding.workoutDays.apply {
-            val adapter = WorkoutDaysAdapter()
-            layoutManager = LinearLayoutManager(context.applicationContext)
-            this.adapter = adapter
-            // Taps on a row's edit action are forwarded to the view's listener.
-            adapter.items = workoutDays
-            adapter.onEditDayClicked = { workoutDay ->
-                listener.onEditDayClicked(workoutDay)
-            }
+        val adapter = workoutDaysAdapter ?: attachAdapter()
+        adapter.items = workoutDays
+        // Taps on a row's edit action are forwarded to the view's listener. This is set for every
+        // screen, because another WorkoutDaysInputView may have attached the adapter.
+        adapter.onEditDayClicked = { workoutDay ->
+            listener.onEditDayClicked(workoutDay)
         }
+        keepRowsForReuse(adapter, workoutDays.size)
+        // A reused adapter already has rows on screen, and they must show the new days.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun attachAdapter(): WorkoutDaysAdapter {
+        val workoutDaysList = binding.workoutDays
+        val adapter = WorkoutDaysAdapter()
+        workoutDaysList.layoutManager =
+            LinearLayoutManager(workoutDaysList.context.applicationContext)
+        workoutDaysList.adapter = adapter
+        return adapter
+    }
+
+    // The pool keeps five rows per view type by default, so a full week would lose two of its rows
+    // on every update and inflate them again.
+    private fun keepRowsForReuse(adapter: WorkoutDaysAdapter, rowCount: Int) {
+        if (rowCount == 0) return
+        binding.workoutDays.recycledViewPool
+            .setMaxRecycledViews(adapter.getItemViewType(0), rowCount)
     }
 
     companion object {
